The attribute-collecting compilation context records an access before the describer has resolved the attribute. When resolution fails, the collected lists still show an access that never happened. A bogus attribute can appear in them, or a real exact-value attribute can be downgraded to multi-accessed. Only accesses that actually succeed should shape the lists that the query helper builds its columns from.

Today `getAttributeAccessor` first writes into `comparisonValues` and possibly `multiAccessed`, and only then delegates to `super.getAttributeAccessor`. The base class is where the describer resolves the attribute, so it is probably where an unknown or unusable attribute gets rejected with an exception. By then this context has already changed its state. If the exception is caught somewhere in compilation and compilation goes on, the leftover state shows up in `getMultiAccessedAttributes` and `getExactValueAttributes`. That could happen, for example, when a token is retried under another interpretation. The query helper feeds those two results straight into its attribute names and exact value columns.

Two examples show the effect. Suppose the compiler asks for `bogus` with value "x", the describer rejects it, and the error is handled. Under the present lines `bogus` stays in `comparisonValues` with "x", and `getExactValueAttributes` reports the pair (`bogus`, "x") even though no accessor was ever handed out. The second case is an attribute `name` that is first accessed successfully with "a", followed by a failed access with "b". The present lines add `name` to `multiAccessed` before the failure, so it drops out of the exact value list. With the fix, the first example yields empty lists, and in the second `name` remains exact with "a".

The fix is to obtain the accessor first and record the access only after `super.getAttributeAccessor` has returned. I move the bookkeeping into a small private method so the public override reads as "resolve, record, return". Another option would be to wrap the call in a try/catch and roll back whatever was added. That needs a snapshot of both collections and restores them by hand, which is more code for the same result. Reordering avoids the problem entirely, because nothing is mutated until resolution has succeeded. The bookkeeping logic itself stays the same. The first access stores its comparison value, a null value or one that differs from the first marks the attribute as multi-accessed, and the order of first access is still the insertion order of the linked map.

When resolution succeeds, the results are identical to today. The only possible difference would come from the base class calling back into `getAttributeAccessor` for other attributes during resolution, which would shift first-access order. That is probably not the case, but it is worth checking. The class comment gets a sentence saying that rejected attributes are not recorded, because that is now part of the contract.

A test should use a describer that rejects one attribute. It should call the context with the rejected attribute, catch the failure, and assert that both lists are empty. A second test should access a valid attribute with "a", then make a failing access with "b", and assert that the attribute is still listed as exact with "a". The existing cases must keep passing: repeated identical values stay exact, and null or differing values become multi-accessed.

@@ -14,7 +14,8 @@
 /**
  * Compilation context recording which attributes a query reads. An attribute always compared with the same single
  * value is an exact value attribute; all others (accessed without or with different comparison values) are
- * multi-accessed. Both lists keep the order of first access.
+ * multi-accessed. Both lists keep the order of first access. An access is only recorded once the describer has
+ * resolved the attribute, so an attribute it rejects leaves both lists unchanged.
  */
 public class AttributeCollectingDescriberCompilationContext<T> extends DescriberCompilationContext<T> {
 
@@ -32,6 +33,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public Function<T, String> getAttributeAccessor(String attribute, String comparisonValue) {
+		// Resolve the attribute first: if the describer rejects it, nothing may be recorded.
+		Function<T, String> accessor = super.getAttributeAccessor(attribute, comparisonValue);
+		recordAccess(attribute, comparisonValue);
+		return accessor;
+	}
+
+	/** Records a successful access of the attribute with the given comparison value (null for none). */
+	private void recordAccess(String attribute, String comparisonValue) {
 		if (!comparisonValues.containsKey(attribute)) {
 			comparisonValues.put(attribute, comparisonValue);
 		}
@@ -39,7 +48,6 @@
 		if (comparisonValue == null || !comparisonValue.equals(first)) {
 			multiAccessed.add(attribute);
 		}
-		return super.getAttributeAccessor(attribute, comparisonValue);
 	}
 
 	/** Returns the attributes accessed without or with different comparison values. */
